The sliding client-info panel decides twice how far it may move. The scroll path and the fling path each hold their own copy of the "stay between 0 and the 96dp limit" checks, so the two can drift apart. The limit is also only worked out inside the scroll path. A fling that arrives before any nested scroll therefore treats the limit as zero and cannot move the panel up at all. The two paths should share a single definition of the allowed range, and a fling should respect the real limit whether or not a scroll came first.

Today the behavior moves its child in two places. onNestedScroll computes a target translation from the consumed distance and then runs a three-way if/else-if chain. That chain applies the target if it lies inside [-maxTranslation, 0], otherwise sets 0 or -maxTranslation. onNestedFling computes its own target from an eighth of the velocity and runs nearly the same checks again. There the in-range test is a separate if, followed by an if/else-if for the two out-of-range cases. The comment above it even has to argue that the ranges are disjoint so that only one animation starts. That is the kind of reasoning a reader should not have to redo each time they touch the code.

The second weakness is ordering. maxTranslation starts at 0 and is only filled by the lazy block at the top of onNestedScroll. onNestedFling reads the field directly. If a fling reaches the behavior before any nested scroll has been dispatched, the range is [-0, 0]. Take density 3.0, a child at translationY 0 and velocityY 4000. The target is 0 - 500 = -500, which is below -0, so the panel animates to -0, which is 0. The fling does nothing even though the intended limit is 288 px. After at least one scroll has happened, the same fling animates to -288. The class comment even documents this dependency: the field is filled on the first scroll and then read by flings.

I want one place that answers the question "where may the child be?" and one place that knows how the limit is derived. So I plan two small private helpers next to animateTranslation. The first lazily converts 96dp to pixels with exactly the existing expression, including the + 0.5 and the int cast, and returns the field. The second takes a wanted translation and returns Math.max(-limit, Math.min(0, wanted)). Both entry points then reduce to one line each. onNestedScroll calls setTranslationY on the clamped value of getTranslationY() - dyConsumed. onNestedFling calls animateTranslation on the clamped value of getTranslationY() - velocityY / 8, with the same duration as before.

The helpers take the child view because the density comes from its context. That matches how the scroll path reaches the resources today. I considered keeping the lazy block in onNestedScroll and only sharing the clamp. That would leave the fling-before-scroll hole open. The point of the change is that the range is defined once, and that includes the limit it depends on. I also considered computing the limit in the constructor, but the no-argument constructor has no context. onLayoutChild would be a new override with its own timing questions. Lazy initialisation behind an accessor is the smallest move that removes the ordering dependency.

I need to be sure the clamp gives the same results as the chains it replaces. For a value inside the range, Math.min(0, v) returns v and Math.max(-limit, v) returns v, so the value is applied unchanged. The worked example in the comment still holds: from -100 with dyConsumed 50 the result is -150. Above zero, min returns 0, matching the old setTranslationY(0). Below -limit, max returns -limit, matching the old third branch. Exact boundaries agree too. The old in-range test uses >= and <=, and the clamp returns the boundary value itself. A target of -0.0 is passed through unchanged in both versions. The targets cannot be NaN: translationY is finite, dyConsumed is an int, and velocityY / 8 stays finite even for huge velocities. A zero velocity already yields a 300 ms duration, because 600000 / 0 is infinity and Math.min caps it. That duration line stays as it is.

In the fling path the old code could in principle call animateTranslation at most once, as the comment argued. The new code calls it exactly once, so the observable animation is the same in every case except the early-fling one. For example, at density 3.0 with the child at -100 and velocityY -4000, the target is -100 + 500 = 400. Old and new both animate to 0 over min(600000 / 4000, 300) = 150 ms. With velocityY 4000 after some scrolling, the target is -600, and both versions animate to -288 over 150 ms. With velocityY 4000 before any scroll, the old code animates to 0 and the new code animates to -288. That difference is intended and the task names it.

The comments have to follow the change. The class header promises the lazy fill on the first scroll and the read by flings. It will now say that both paths share one clamp and that whichever runs first fills the limit. The javadoc on the field says it is 0 until the first onNestedScroll. It will say it is filled on first use by either path. The fling comment loses its sentence about disjoint ranges, because only one animation call remains. The density example moves with the conversion into the accessor. The scroll comment about -150 and [-288, 0] still describes the clamped result, so it stays.

Nothing public changes. The constructors, layoutDependsOn and onStartNestedScroll are untouched. scrollOffset is still accumulated in onNestedScroll, and headerOffset stays as it is. The new helpers are private, so no other class can come to depend on them. The new code calls only Math.min and Math.max, plus calls the file already makes, so no import is needed.

A test should pin down the clamp at its edges at a fixed density of 3.0. Cases to cover are 0, -288, a value just above 0, a value just below -288, and a value in between. The scroll path should reproduce the -100 to -150 example, and a large dyConsumed should stop at -288. For the fling path, the test should check the target the animator receives for a positive and a negative velocity. It should also include a fling on a fresh behavior with no prior scroll, which must now reach -288 instead of staying at 0.

@@ -2,7 +2,8 @@
  * Slides its child up as a scrolling sibling scrolls, keeping translationY between 0 and
  * -maxTranslation. Vertical nested scrolls are accepted, each scroll step shifts the child by the
  * consumed distance with clamping, and a fling animates it toward a target derived from the
- * velocity. maxTranslation is filled lazily on the first nested scroll and is then read by flings.
+ * velocity. Both paths share one clamp, and maxTranslation is filled lazily by whichever of them
+ * runs first.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.detail.view;
 
@@ -21,7 +22,8 @@
     private int scrollOffset = 0;
     private int headerOffset = 0;
     /**
-     * Upward travel limit in pixels; 0 until the first onNestedScroll fills it.
+     * Upward travel limit in pixels; 0 until the first scroll or fling fills it through
+     * getMaxTranslation.
      */
     private int maxTranslation = 0;
 
@@ -56,44 +58,22 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // The view can slide up by at most 96dp, converted to pixels once.
-        if (maxTranslation == 0) {
-            // At density 3.0: 96 * 3 + 0.5 = 288.5, truncated to 288 px.
-            maxTranslation = (int) ((96 * child.getContext().getResources().getDisplayMetrics().density) + 0.5);
-        }
-
         scrollOffset += dyConsumed;
 
         // Positive dy moves the child up: from -100 with dyConsumed 50 the target is -150, inside
         // [-288, 0] at density 3.0, so it is applied; a target beyond either bound is clamped to
         // that bound.
-        float toTranslationY = child.getTranslationY() - dyConsumed;
-        if (toTranslationY >= -maxTranslation && toTranslationY <= 0) {
-            child.setTranslationY(toTranslationY);
-        } else if (toTranslationY > 0) {
-            child.setTranslationY(0);
-        } else if (toTranslationY < -maxTranslation) {
-            child.setTranslationY(-maxTranslation);
-        }
+        child.setTranslationY(clampTranslation(child, child.getTranslationY() - dyConsumed));
     }
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
         // Faster flings animate quicker, capped at 300 ms.
         int newVelocity = (int) Math.min(600000.0F / Math.abs(velocityY), 300);
-        // The target moves by an eighth of the velocity, e.g. 500 px up at 4000; the checks below
-        // send an out-of-range target to the nearest bound, and their ranges are disjoint so only
-        // one animation starts.
+        // The target moves by an eighth of the velocity, e.g. 500 px up at 4000; an out-of-range
+        // target is sent to the nearest bound.
         float toTranslationY = child.getTranslationY() - (velocityY / 8);
-        if (toTranslationY >= -maxTranslation && toTranslationY <= 0) {
-            animateTranslation(child, toTranslationY, newVelocity);
-        }
-
-        if (toTranslationY > 0) {
-            animateTranslation(child, 0, (newVelocity));
-        } else if (toTranslationY < -maxTranslation) {
-            animateTranslation(child, -maxTranslation, (newVelocity));
-        }
+        animateTranslation(child, clampTranslation(child, toTranslationY), newVelocity);
 
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
@@ -106,4 +86,22 @@
                 .setDuration(newVelocity)
                 .setInterpolator(new DecelerateInterpolator());
     }
+
+    /**
+     * The view can slide up by at most 96dp, converted to pixels once on first use.
+     */
+    private int getMaxTranslation(View child) {
+        if (maxTranslation == 0) {
+            // At density 3.0: 96 * 3 + 0.5 = 288.5, truncated to 288 px.
+            maxTranslation = (int) ((96 * child.getContext().getResources().getDisplayMetrics().density) + 0.5);
+        }
+        return maxTranslation;
+    }
+
+    /**
+     * Limits a wanted translationY to [-maxTranslation, 0]; values inside pass through unchanged.
+     */
+    private float clampTranslation(View child, float toTranslationY) {
+        return Math.max(-getMaxTranslation(child), Math.min(0, toTranslationY));
+    }
 }
